The deed entity maps thirteen columns, but several of them can only go one way. Effectiveness date, main flag, maker, marked date, number of copies and specification can be read but never set. Evidence number can be set but never read back. Code that builds or edits a deed can fill in only part of the row, and anything that copies a deed onward loses the evidence number. Every mapped column should be both readable and writable. Values should still be stored exactly as given, so the existing callers and the mapping keep working unchanged.

The class is a plain persistent entity for the CMS_DEED table. Its fields carry the mapping annotations, and the accessors below them are meant to be thin pass-throughs. The header comment says so: values are stored and returned as given, and nothing is checked, converted or derived. The accessor set is uneven, though. Loan contract number, agreement number, file number, name, the ELNNV link and the printout number prefix each have a getter and a setter. For the rest, only one half exists.

Looking at them in order: effectivenessDate has getEffectivenessDate but no setter. evidenceNumber has setEvidenceNumber but no getter. main, maker, markedDate, numberOfCopies and specification each have a getter only. That means seven accessors are missing across seven columns. Outside the persistence provider, nothing can set the effectiveness date, mark a deed as main, record its maker, stamp the marked date, give a copy count or write a specification. Nothing can read back an evidence number once it is set.

This already matters to callers. The ELNNV manager bean fills in a main deed by calling setAgreementNumber, setEvidenceNumber, setPrnPrintoutNumberPrefix, setLoanContractNumber, setName and setFileNumber. It copies name and file number from another deed through their getters. It can do this only for the columns that happen to have the right half. It cannot carry over an evidence number the same way, and it cannot flag the deed as main, even though the field comment on main clearly expects the flag to be tested. The gap comes from the class, not from the callers.

The fix is to complete each pair rather than add some other entry point. I could add a single method that fills several columns at once, or a constructor taking the main deed's values. Either would fix the order and grouping of values for the callers and would still leave the single columns unreachable. The rest of the class uses one getter and one setter per column, and the callers already work that way. Completing the pairs keeps the class uniform and lets each caller set exactly what it knows.

The new accessors follow the header's promise. Each setter assigns its argument unchanged, and each getter returns the field unchanged. I will not reject a negative copy count, unbox the main flag, or copy dates. Adding checks would make the header comment false and would be a separate decision about domain rules that nothing in the class currently states. The header still needs one small mend: it should say that every mapped column now has both halves, so a reader does not assume the old asymmetry is deliberate.

The effectivenessDate field comment needs attention. It currently says the getter returns the stored Date object itself, so changing it in place changes the entity. Once there is a setter that keeps the Date it receives, the aliasing goes both ways. A caller that passes a Date and later mutates it also changes the entity. I will reword that comment to cover both directions rather than leave it describing only the getter. markedDate is the same kind of column, a TIMESTAMP holding a Date, but it has no comment at all. Because it now gets a setter with the same aliasing, I will add a short field comment there that points out the same behaviour.

The main flag keeps its Boolean wrapper. setMain takes a Boolean, not a boolean, so null stays a legal value that means "not decided". That is what the field comment describes, and a primitive parameter would make it impossible to clear the flag again. The same reasoning applies to setNumberOfCopies. It takes an Integer, so an unset count can be written back as null instead of being forced to 0, which matches the existing comment on numberOfCopies.

For mapping and compatibility, the annotations sit on the fields, so the persistence provider probably uses field access. If so, adding methods does not change which columns are read or written, and no schema or stored format is affected. No existing method is renamed or changed. Every existing call keeps compiling and returns what it returns today: setAgreementNumber, setEvidenceNumber, setPrnPrintoutNumberPrefix, setLoanContractNumber, setName, setFileNumber, getName, getFileNumber and the fetchDeeds signature that returns a set of deeds. Deeds are only added to, so nothing else in the program has to change for this to work.

Take a concrete case. A fresh Deed with setEvidenceNumber("EV-15") called on it today holds "EV-15" in the field, but no code outside the provider can read it. A call to getEvidenceNumber does not even compile. After the change, getEvidenceNumber() on that deed returns "EV-15". Likewise, setNumberOfCopies(2) does not compile today, and after the change getNumberOfCopies() returns 2. A later setNumberOfCopies(null) makes it return null again rather than 0.

Now a date example. Today a deed loaded from the database might hold an effectiveness date of 1 March at 10:30, and the only way to change it is to mutate the object that getEffectivenessDate returns. After the change, setEffectivenessDate(d) stores d itself. getEffectivenessDate() == d is true, and a later d.setTime(0) moves the deed's effectiveness date to the epoch as well. That is exactly what the reworded comment will say, so the behaviour is documented rather than surprising.

setMarkedDate behaves the same way for the marked timestamp. setMaker and setSpecification are simple string stores, and passing null clears them. None of the new setters touch any other field. In particular, setMain(Boolean.TRUE) does not clear main on sibling deeds under the same ELNNV and does not set markedDate. Both would be derived behaviour that the header rules out, and enforcing a single main deed belongs in the manager bean if anywhere.

I will place each new method directly after its existing half. The getter and setter for one column then sit together, matching the pairs that already exist, even though the existing pairs are not consistent about which half comes first. The new methods get brief Javadoc that states the store-as-given behaviour and the meaning of null. This matters most for the Date and wrapper-typed columns, where the aliasing and the null semantics are easy to miss.

A test should pin down the round trip for each column that gains an accessor. Each setter followed by its getter should return the same value, and for the dates the very same instance, since that identity is part of the documented behaviour. It should check that setMain(null) leaves getMain() null and that setNumberOfCopies(null) leaves getNumberOfCopies() null. It should also check that setting one column leaves the others untouched, for example that setMain(Boolean.TRUE) does not change getMarkedDate(). The naming test that already builds a Deed and reads getFileNumber should keep passing unchanged, since file number is not touched.

@@ -1,7 +1,8 @@
 /*
  * Maps a deed row holding contract, evidence, file and agreement numbers, a name, maker and
- * specification, two timestamps, a copy count and a main flag, with a lazy link to its ELNNV. The
- * accessors store and return values as given; nothing is checked, converted or derived.
+ * specification, two timestamps, a copy count and a main flag, with a lazy link to its ELNNV. Every
+ * mapped column has both a getter and a setter. The accessors store and return values as given;
+ * nothing is checked, converted or derived.
  */
 package cz.talberia.colman.model.documents;
 
@@ -20,8 +21,8 @@
     private String agreementNumber;
 
     /**
-     * TIMESTAMP keeps the time of day as well; the getter returns the stored Date object itself,
-     * so changing it in place changes the entity.
+     * TIMESTAMP keeps the time of day as well; the setter keeps the Date it is given and the getter
+     * returns that same object, so changing either in place changes the entity.
      */
     @Column(name = "EFFECTIVENESS_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,6 +54,9 @@
     @Column(name = "MAKER")
     private String maker;
 
+    /**
+     * Stored like effectivenessDate: the same Date object goes in and comes out, without copying.
+     */
     @Column(name = "MARKED_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date markedDate;
@@ -88,6 +92,16 @@
         return effectivenessDate;
     }
 
+    /**
+     * Sets the moment from which the deed is effective. The Date is kept as passed, not copied;
+     * null clears the value.
+     *
+     * @param effectivenessDate the effectiveness timestamp, or null
+     */
+    public void setEffectivenessDate(Date effectivenessDate) {
+        this.effectivenessDate = effectivenessDate;
+    }
+
     public void setElnnv(ELNNV elnnv) {
         this.elnnv = elnnv;
     }
@@ -100,6 +114,15 @@
         this.evidenceNumber = evidenceNumber;
     }
 
+    /**
+     * Returns the evidence number as last set, or null if it was never set.
+     *
+     * @return the evidence number, or null
+     */
+    public String getEvidenceNumber() {
+        return evidenceNumber;
+    }
+
     public String getFileNumber() {
         return fileNumber;
     }
@@ -120,14 +143,42 @@
         return main;
     }
 
+    /**
+     * Sets the main flag. Null is kept as null and means the flag is not decided; no other deed of
+     * the same ELNNV is changed.
+     *
+     * @param main TRUE, FALSE or null
+     */
+    public void setMain(Boolean main) {
+        this.main = main;
+    }
+
     public String getMaker() {
         return maker;
     }
 
+    /**
+     * Sets the maker of the deed; null clears it.
+     *
+     * @param maker the maker, or null
+     */
+    public void setMaker(String maker) {
+        this.maker = maker;
+    }
+
     public Date getMarkedDate() {
         return markedDate;
     }
 
+    /**
+     * Sets the marked timestamp. The Date is kept as passed, not copied; null clears the value.
+     *
+     * @param markedDate the marked timestamp, or null
+     */
+    public void setMarkedDate(Date markedDate) {
+        this.markedDate = markedDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +191,15 @@
         return numberOfCopies;
     }
 
+    /**
+     * Sets the number of copies as given; null marks the count as unset.
+     *
+     * @param numberOfCopies the count, or null
+     */
+    public void setNumberOfCopies(Integer numberOfCopies) {
+        this.numberOfCopies = numberOfCopies;
+    }
+
     public void setPrnPrintoutNumberPrefix(String prnPrintoutNumberPrefix) {
         this.prnPrintoutNumberPrefix = prnPrintoutNumberPrefix;
     }
@@ -151,4 +211,13 @@
     public String getSpecification() {
         return specification;
     }
+
+    /**
+     * Sets the specification of the deed; null clears it.
+     *
+     * @param specification the specification, or null
+     */
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
 }
